Rect can be built, measured and scaled, but it cannot answer the most common geometry question: does this rectangle contain a given point or another rectangle? Every caller doing hit testing or checking whether a dirty region fits inside a view has to write the edge comparisons itself. Those hand-written checks easily get the right and bottom edges wrong, or overflow int near the coordinate limits. Rect should offer containment checks for a point and for another rectangle, and a way to tell whether a rectangle is empty. They should use half-open edges and be safe near Integer.MAX_VALUE.

Rect is a thin interface over the rpc Rect message. All factories funnel into of(x, y, width, height), which rejects a negative width or height. The default accessors cast `this` back to the message and read origin and size, and x(), y(), width() and height() just forward to those. There is nothing beyond plain accessors, so any question about how two shapes relate has to be answered outside the type. The program already passes rectangles around as dirty regions and view bounds, so asking "does this rectangle contain that point" or "does this region fit inside those bounds" is natural. Today each caller has to write it by hand.

Those hand-written checks have two traps. The first is the edge convention. With origin (0, 0) and width 10, the last covered column is 9. Treating the right edge as inclusive makes neighbouring rectangles overlap by one pixel. The second is overflow. x is allowed to be any int, including large positive values, so x() + width() in int arithmetic can wrap to a negative number and silently give false. Both belong in one place, next to the factories that define what a valid Rect is.

I want three queries with half-open semantics: the left and top edges belong to the rectangle, the right and bottom edges do not. contains(int x, int y) is the core. contains(Point) unwraps the point and delegates, rejecting null the same way the factories do with Preconditions.checkNotNull. contains(Rect) checks that the other rectangle's origin is not before ours and that its far edges do not pass ours. isEmpty() reports a rectangle with no area. An empty rectangle should contain no point and neither contain nor be contained by another rectangle. Otherwise Rect.empty() would count as "inside" everything, and hit tests against a zero-sized view would pass for points on its origin.

I compute the far edges in long arithmetic rather than clamping or using Math.addExact. Clamping would change the meaning of a rectangle near the limit. addExact would throw on a rectangle the factories happily build. Widening one operand to long is cheap and exact, because the sum of two ints always fits in a long. For the point query I don't need a separate emptiness branch: with a width of 0, the test x < x + 0 is already false. For the rectangle query I do check emptiness explicitly. A zero-width rectangle sitting on our origin would otherwise satisfy every inequality.

Here are two concrete inputs. For Rect.of(0, 0, 10, 10), the new contains(9, 9) gives true. contains(10, 5) gives false because 10 < 10 fails, and contains(-1, 0) gives false. Under the present interface none of these calls exist; the caller writes the comparisons and may pick <= and get true for (10, 5). Now take Rect.of(Integer.MAX_VALUE - 5, 0, 10, 10) and the point (Integer.MAX_VALUE, 3). A naive int check computes 2147483642 + 10, which wraps to -2147483644, so MAX_VALUE < that is false and the point is wrongly reported outside. With long arithmetic the right edge is 2147483652, the comparison holds, and contains returns true.

isEmpty() tests width() <= 0 || height() <= 0 rather than == 0. The factories never produce negative sizes. But the interface is implemented by a message type that could in principle be built directly, and treating such a value as empty is the conservative answer. Rect.empty() and Rect.of(5, 0) are both empty; Rect.of(1, 1) is not.

Nothing existing changes behaviour. The factories, their argument checks and the accessors stay as they are, so the geometry helpers that scale origin and size, the native bridge that reads x, y, width and height, and the value-type tests keep working. The new defaults only call the existing accessors, so they inherit the cast in origin() and size(). Any foreign implementation of Rect will throw ClassCastException from them too. The comment on origin() currently says that happens "here and in size()", which becomes incomplete, so I extend it. The file header says the accessors read origin and size; I add that the new queries build only on those accessors. The comment on the four-int factory gets a sentence noting that a zero width or height yields an empty rectangle that contains no point.

Overload resolution is worth a thought. contains(Point) and contains(Rect) take unrelated interface types, so normal calls are unambiguous. Only a bare null literal would be ambiguous, and that is a caller error anyway.

Tests should pin down the half-open edges: (0, 0) and (9, 9) inside Rect.of(10, 10), and (10, 0), (0, 10) and (-1, 0) outside. Empty rectangles should contain nothing, and Rect.empty() should not be contained in Rect.of(10, 10). A rectangle should contain itself and a rectangle sharing its far edges, but not one that extends a single unit past them. The overflow case above should report true. A test should also check that contains(Point) agrees with contains(int, int) and that a null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Rect wraps an internal rpc Rect message. Every factory funnels into of(x, y, width, height),
  * which rejects a negative width or height and builds the message. The accessors cast this back to
- * that message type and read its origin and size.
+ * that message type and read its origin and size. The containment queries and isEmpty() are built
+ * on those accessors alone.
  */
 package com.teamdev.jxbrowser.ui;
 
@@ -23,7 +24,7 @@
     /**
      * Every other factory ends here. x and y may be negative, but a negative width or height
      * throws IllegalArgumentException. For example, of(-5, 3, 0, 10) passes while of(0, 0, -1, 10)
-     * fails.
+     * fails. A zero width or height gives an empty rectangle, which contains no point.
      */
     static Rect of(int x, int y, int width, int height) {
         Preconditions.checkArgument(width >= 0);
@@ -52,7 +53,8 @@
 
     /**
      * The cast only succeeds for instances built by these factories. Any other implementation of
-     * Rect throws ClassCastException here and in size().
+     * Rect throws ClassCastException here, in size() and in every query built on them, such as
+     * contains() and isEmpty().
      */
     default Point origin() {
         return ((com.teamdev.jxbrowser.ui.internal.rpc.Rect) this).getOrigin();
@@ -70,6 +72,14 @@
         return ((com.teamdev.jxbrowser.ui.internal.rpc.Rect) this).getSize();
     }
 
+    /**
+     * Tells whether this rectangle covers no area, which is the case when its width or height is
+     * not positive. An empty rectangle contains no point and no other rectangle.
+     */
+    default boolean isEmpty() {
+        return width() <= 0 || height() <= 0;
+    }
+
     default int width() {
         return size().width();
     }
@@ -77,4 +87,37 @@
     default int height() {
         return size().height();
     }
+
+    /**
+     * Tells whether the point with the given coordinates lies inside this rectangle. The left and
+     * top edges belong to the rectangle, the right and bottom edges do not, so of(0, 0, 10, 10)
+     * contains (0, 0) and (9, 9) but not (10, 5). The far edges are computed in long arithmetic, so
+     * a rectangle reaching past Integer.MAX_VALUE does not wrap around.
+     */
+    default boolean contains(int x, int y) {
+        Point origin = origin();
+        Size size = size();
+        return x >= origin.x() && (long) x < (long) origin.x() + size.width()
+                && y >= origin.y() && (long) y < (long) origin.y() + size.height();
+    }
+
+    default boolean contains(Point point) {
+        Preconditions.checkNotNull(point);
+        return contains(point.x(), point.y());
+    }
+
+    /**
+     * Tells whether the given rectangle lies entirely inside this one, using the same edge rules
+     * as contains(x, y). A rectangle contains itself. If either rectangle is empty, the result is
+     * false.
+     */
+    default boolean contains(Rect other) {
+        Preconditions.checkNotNull(other);
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x() >= x() && other.y() >= y()
+                && (long) other.x() + other.width() <= (long) x() + width()
+                && (long) other.y() + other.height() <= (long) y() + height();
+    }
 }
